The bill history never tells the user it has run out of bills. If the first page comes back empty, the list stays blank with no empty-state picture. Once the last page has been shown, every further fling to the bottom still asks the server for another page and gets nothing back. Two quick flings can also send two page requests at once.

The screen should know when the end has been reached and stop asking. It should show the empty state when there is nothing to list. It should send only one page request at a time.

Today the screen pages by cursor. A fling that settles with the last item fully visible calls loadBills(lastId) with loadMode 1, unless a refresh is running. Each non-empty reply to a page request is followed by a by-id request for the same ids. showBillDetails tells the two replies apart only by initialLoaded, which flips on every non-empty reply. A null or empty reply only stops the spinner, and its own comment says the cursor, the flag and the list stay as they were.

Three gaps follow from that. First, an empty first page or an empty refresh leaves the list untouched and never calls setNoDataVisibility. The empty-state picture appears only after the last bill is deleted from the detail screen. Second, nothing records that the end has been reached, so every fling at the bottom issues another loadBillsByLastId. Each one gets an empty reply that changes nothing. Third, nothing stops a second fling while a page request, or the by-id request that follows it, is still in flight.

The third gap is the dangerous one. The by-id reply is recognised only by initialLoaded being true. A second page request sent before the titles come back will probably have its reply read as the title reply. The real title reply would then arrive with the flag reset, be treated as a fresh page and appended a second time. The dedupe check that compares lastId with the reply's last id only catches the case where the misread reply ends on the same id.

I want one piece of state for "there is nothing further" and one for "a page and its titles are on the way". I considered using mRefreshLayout.isRefreshing() as the in-flight signal, since the scroll listener already checks it. But a load-more never turns the spinner on, so it cannot cover this case. I also considered letting an empty load-more reply alone mark the end. That still costs one wasted request every time the list ends on a short page. The page size is already sent with each request, so a page reply shorter than pageSize is a reliable end marker. The empty reply stays as a fallback for lists that are an exact multiple of the page size.

The pending flag is raised inside loadBills, because every page request goes through it: the first load in setData, onRefresh and the scroll listener. It is cleared where the sequence really finishes. That is either the title reply, in the branch that resets initialLoaded to false, or any null or empty reply. Clearing it on the page reply itself would reopen the window while the by-id request is still out. The scroll listener's else branch becomes a condition on hasMore and the pending flag. onRefresh is left unguarded, so a pull always gets through.

hasMore is set only in the page branch, next to initialLoaded = true, as details.size() >= pageSize. The title reply repeats the page's ids, so it must not decide anything. An empty reply with initialLoaded false is a page reply and sets hasMore to false. When that happens with loadMode 0 (first open or refresh), the shared list is cleared, handed back to the adapter, the year tip is blanked and the empty state is shown. With loadMode 1 the shown bills stay as they are. An empty reply while initialLoaded is true is an empty title reply. It changes nothing beyond the pending flag, as before.

Going the other way, a non-empty reply in loadMode 0 now hides the empty state next to the scrollToPosition call. Otherwise the picture would stay up after a refresh that finds bills again. Both setData and onRefresh set hasMore back to true, because both restart from cursor "0". onRefresh's comment about replacing the list and scrolling to the top needs a clause for the empty case. The class header comment and the comment above the empty-reply handling both describe behaviour that changes, so they get rewritten too.

Take a first page of four bills with pageSize 10. Today the list shows four bills. A fling at the bottom sends loadBillsByLastId with the fourth bill's id, the reply is empty and nothing visible happens. The next fling does the same again. With the change, hasMore becomes false when the four bills arrive, and flings at the bottom send nothing.

Take an account with no bills. Today the spinner stops over a blank list, with no picture and no tip. With the change, the empty reply at loadMode 0 clears the list and shows the empty state, and hasMore is false.

Now a full page of 10 followed by two quick flings. Today both flings call loadBills with the same lastId. With the change, the first sets the pending flag and the second is ignored until the titles for the next page arrive.

One edge case is a request that fails without ever calling showBillDetails. That probably leaves the pending flag set, which blocks load-more. Pull-to-refresh still works, because it does not check the flag, and its successful title reply clears it. That is better than the current risk of doubled rows. Deleting a bill through onActivityResult does not touch the cursor or either flag, and does not need to.

A test should check four things. An empty first reply makes the empty-state container visible. A page shorter than the page size stops further loadBillsByLastId calls on a fling. A second fling before the by-id reply sends no request. A refresh after the end was reached asks for "0" again and, if bills come back, hides the empty state.

@@ -4,8 +4,10 @@
  * sent back to get the next page, and "0" asks for the first. Each non-empty page reply triggers a
  * second request for the same bill ids, and showBillDetails tells the two replies apart by the
  * initialLoaded flag, which flips on each non-empty reply. Pull-to-refresh restarts from "0", and
- * a fling to the end appends the next page. A bill deleted on the detail screen is removed by its
- * remembered position.
+ * a fling to the end appends the next page while no earlier page request is still pending. A page
+ * shorter than the page size, or an empty one, marks the end of the bills so no further page is
+ * asked for, and an empty first page or refresh shows the empty state. A bill deleted on the detail
+ * screen is removed by its remembered position.
  */
 package com.belrilor.android.ui.activity.mine.wallet;
 
@@ -92,6 +94,16 @@
      * detect that the end of the list is reached.
      */
     private int lastVisiblePosition = 0; // 最后一条数据的位置
+    /**
+     * False once a page reply is shorter than pageSize or empty; a fling to the end then asks for
+     * nothing more until a refresh starts over from "0".
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a page request until its by-id title reply (or an empty reply) arrives, so a second
+     * fling cannot send another page request whose reply would be mistaken for the title reply.
+     */
+    private boolean pageRequestPending = false;
 
     /**
      * Shows or hides the empty state. The picture's top margin uses one dimension when a wallet id
@@ -121,7 +133,9 @@
             presenter = new BillPresenter(this, this);
         }
         // The request carries the cursor, the status filter and a page size of 10; the reply
-        // arrives through showBillDetails.
+        // arrives through showBillDetails, and the request counts as pending until its titles or an
+        // empty reply come back.
+        pageRequestPending = true;
         presenter.loadBillsByLastId(lastId, billStatus, pageSize);
     }
 
@@ -146,10 +160,11 @@
                 if (lastVisiblePosition >= adapter.getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     // Only a fling (SETTLING) that ends with the last item completely visible gets
                     // here; with 10 items, for example, lastVisiblePosition must be 9 or more.
-                    // While a refresh is running, no page is requested.
+                    // While a refresh is running, no page is requested; nor is one once the end of
+                    // the bills is known, or while an earlier page and its titles are on the way.
                     if (mRefreshLayout.isRefreshing()) { // 已经在刷新数据了不在加载更多
                         adapter.notifyItemRemoved(adapter.getItemCount());
-                    } else {
+                    } else if (hasMore && !pageRequestPending) {
                         // loadMode must be set before the request so that showBillDetails appends
                         // instead of replacing.
                         loadMode = 1; // 设置为加载更多
@@ -222,6 +237,7 @@
 
         // Opening the screen always starts at the first page.
         lastId = "0";
+        hasMore = true;
         loadBills(lastId);
     }
 
@@ -282,8 +298,10 @@
     @Override
     public void onRefresh() { // 刷新数据
         // Refresh reuses the first-page cursor "0" with loadMode 0, so the reply replaces the list
-        // and scrolls to the top.
+        // and scrolls to the top, or shows the empty state when no bills come back. Any end of the
+        // bills found earlier is forgotten.
         loadMode = 0;
+        hasMore = true;
         loadBills("0");
     }
 
@@ -298,8 +316,8 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
-        // A null or empty reply changes nothing else: the cursor, the flag and the list stay as
-        // they were.
+        // A null or empty reply leaves the cursor and the flag as they were; the else branch at the
+        // end of this method handles it.
         if (details != null && details.size() > 0) {
             if (loadMode == 0) {
                 lastVisiblePosition = 0;
@@ -308,6 +326,7 @@
                 // appends and title copies act on that object.
                 this.details = details;
                 mRecyclerView.scrollToPosition(lastVisiblePosition);
+                setNoDataVisibility(View.GONE);
             } else if (!initialLoaded || !TextUtils.equals(lastId, details.get(details.size() - 1).getId())) {
                 // The by-id title reply ends at the lastId it was asked for; a new page does not.
                 int start = this.details.size();
@@ -323,6 +342,9 @@
             // reply comes back here with initialLoaded true.
             if (!initialLoaded) {
                 initialLoaded = true;
+                // Only a page reply tells whether more bills exist: a full page may have a
+                // successor, a shorter one is the last.
+                hasMore = details.size() >= pageSize;
                 adapter.setData(this.details);
                 List<String> walletIds = new ArrayList<>();
                 for (WalletDetails walletDetails : details) {
@@ -336,6 +358,8 @@
             } else {
                 // For the title reply, the flag is reset so the next reply counts as a page again.
                 initialLoaded = false;
+                // The page and its titles have both arrived, so the next fling may ask for more.
+                pageRequestPending = false;
                 setShowErrorMsg(false);
                 // A title is copied only where the bills at the same index in both lists have the
                 // same id, and the loop stops at the shorter list.
@@ -351,6 +375,21 @@
                 }
                 adapter.setData(this.details);
             }
+        } else {
+            // Nothing more is on the way for this request.
+            pageRequestPending = false;
+            // An empty page reply means the end of the bills; on the first page or a refresh the
+            // old list is dropped and the empty state shown. An empty title reply changes nothing
+            // else.
+            if (!initialLoaded) {
+                hasMore = false;
+                if (loadMode == 0) {
+                    this.details.clear();
+                    adapter.setData(this.details);
+                    mListTip.setText("");
+                    setNoDataVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
